Adding a room admin is tied to the fragment that shows the user list. If that fragment is closed while the server call is still running, the work is abandoned: no success or failure toast appears, and the parent screen never refreshes the user's profile or the identity, even though the server may already have made the change. Closing the list should not abort an add in progress. The user should still get the toast, and the parent should still refresh after a success. While the list is open, and when there is no parent, everything should behave as it does today.

`startAdd` launches its coroutine in the `lifecycleScope` of `FilterViewModel` itself. `FilterViewModel` is a fragment, as its use of `parentFragment` and `requireContext()` shows. That scope is cancelled when the fragment is destroyed, so everything after the suspended `setUserAdmin` call depends on the list still being open when the answer arrives. The coroutine updates the row, the admin ids and the subtitle, which matter only to this fragment. It also refreshes the parent and shows a toast, and both of those still matter after the list is closed.

Take `userId` 42, and suppose the user starts the add and closes the list before the server answers. With the present lines the coroutine is cancelled at the suspension point. `refreshUserProfile(42, force = true)` and `refreshIdentity(force = true)` never run, and neither toast appears. The request may already have reached the server, so user 42 can be an admin while the parent screen still shows the old state. The user has no sign of whether the add worked.

The work therefore needs an owner that outlives the list but not the screen that the result is for. The parent fragment fits, because it is already the target of the refreshes. I resolve `parentFragment ?: this` into `host` before launching, and launch in `host.lifecycleScope`. Without a parent, `host` is the fragment itself, so that case keeps its present lifetime. With a parent, the coroutine ends when the parent is destroyed, and at that point there is no screen left to refresh.

The parent has to be read before the launch. The present success path reads `parentFragment` only after the call returns, which is safe today because the coroutine cannot outlive the fragment. Once it can, the property is null after removal, and the `is LantaRenFragment` check would quietly skip both refreshes. That would leave the main part of the problem in place, so the success path has to use the captured `host` as well.

I considered keeping the current scope and wrapping only the server call in `NonCancellable`. That would protect the request, but the surrounding coroutine would still be cancelled, so the refreshes and the toast after it could not be relied on. An application-wide scope would go too far the other way: it would outlive the parent too, and the code would then have to find out for itself whether any screen is left. The parent's scope answers that question without extra state.

A longer lifetime means that the code touching this fragment's own UI needs a condition. `notifyUserChanged`, the `placeholderVisible` update with its `notifyItemRangeChanged`, and `updateSubtitle()` all belong to the list, and some of them probably reach views that no longer exist after closing. I run them only when `isAdded` is true. `adminUserIds += userId` goes inside the same condition, because within this function it only prepares the ids for `updateSubtitle()`, and its order before that call is kept. `isAdded` turns false when the fragment is removed, which can be slightly before its destruction. Skipping a row update in that short interval is harmless.

The three toasts need a different context. `requireContext()` on a removed fragment throws `IllegalStateException`, so leaving it in place would turn a silent loss into a crash. `host.requireContext()` is safe because the coroutine runs only while `host` has not been destroyed, and a fragment is detached only after that. While the list is open, parent and child normally sit in the same activity, so the toast should look the same as before.

With the new lines, the same add for user 42 ends differently. If the call succeeds after closing, the block under `isAdded` is skipped, a `LantaRenFragment` host runs both refreshes with `force = true`, and the `chat_admin_add_success` toast appears. If the server instead answers 403 with the detail `room_admin_limit_reached`, the placeholder is left alone and the limit message, formatted with "13", is still shown. Any other failure shows `chat_admin_add_fail`. If the list stays open, `isAdded` is true and each path performs the same updates in the same order as now.

Two consequences are acceptable. The coroutine holds a reference to the closed fragment until the call returns, but that lasts no longer than one request and never beyond the parent's life. If the user closes and reopens the list before the answer arrives, the new instance is not updated by the old coroutine. It probably shows whatever its own loading brings, which still has to be checked. The comment above the generic failure toast says that the row was already notified, and that now holds only while the fragment is added, so it has to say so.

A test should hold the server call open, remove the child fragment, and then complete the call. On success it should check both refreshes, the success toast and the absence of adapter changes. The same setup with a limit refusal and with an ordinary failure should check the matching toast and that nothing throws. Two more cases should pin the boundaries: destroying the parent still cancels the work, and a fragment without a parent still stops when it is destroyed itself. A case with the list left open should confirm that the row, the ids and the subtitle are updated before the refreshes.

@@ -4,6 +4,10 @@
  * Throwable, so one branch handles every failure and the code after it runs only on success. On
  * success the id joins adminUserIds before updateSubtitle runs, so the counter and the placeholder
  * state both count the new admin.
+ *
+ * The work belongs to the parent fragment when there is one, so closing this fragment while the
+ * server call is running does not abort it. The row, the placeholder and the counter are touched
+ * only while this fragment is added; the toast and the parent's refreshes follow either way.
  */
 package cybeza
 
@@ -19,7 +23,10 @@
 import ui.toast.ToastHelper
 
 internal fun FilterViewModel.startAdd(userId: Int) {
-    lifecycleScope.launch {
+    // Read before the call, because parentFragment is null once this fragment has been removed.
+    // Without a parent the work stays bound to this fragment.
+    val host = parentFragment ?: this
+    host.lifecycleScope.launch {
         val result = try {
             ApiClient.getLocalCache().setUserAdmin(
                 roomId = roomId,
@@ -34,10 +41,12 @@
             t
         }
         if (result is Throwable) {
-            adapter.notifyUserChanged(
-                userId = userId,
-                payload = UserRowView.PayloadRemoveHide(adding = false)
-            )
+            if (isAdded) {
+                adapter.notifyUserChanged(
+                    userId = userId,
+                    payload = UserRowView.PayloadRemoveHide(adding = false)
+                )
+            }
             if (result is HttpException && result.code() == 403) {
                 // A body that can't be read gives null and a body that isn't JSON gives an empty
                 // string; both miss the check below and end in the generic failure toast.
@@ -56,12 +65,13 @@
                 }
                 if (detail == "room_admin_limit_reached") {
                     // This follows the server's answer even when the local admin count is below
-                    // 13, and all rows are rebound only when the flag actually changes.
-                    if (!adapter.placeholderVisible) {
+                    // 13, and all rows are rebound only when the flag actually changes. Once this
+                    // fragment is closed there are no rows to rebind, only the toast is left.
+                    if (isAdded && !adapter.placeholderVisible) {
                         adapter.placeholderVisible = true
                         adapter.notifyItemRangeChanged(0, adapter.items.size)
                     }
-                    val toastContext = requireContext()
+                    val toastContext = host.requireContext()
                     val limitMessage = toastContext.getString(2131890191, "13")
                     Toast.makeText(toastContext.applicationContext, limitMessage, Toast.LENGTH_SHORT).apply {
                         setGravity(Gravity.CENTER, 0, 0)
@@ -70,22 +80,24 @@
                 }
             }
             // Reached by every failure other than a 403 with the admin-limit detail, after the row
-            // was already notified with adding = false.
-            ToastHelper.showCenteredToast(requireContext(), R.string.chat_admin_add_fail)
+            // was already notified with adding = false if this fragment is still added.
+            ToastHelper.showCenteredToast(host.requireContext(), R.string.chat_admin_add_fail)
             return@launch
         }
-        adapter.notifyUserChanged(
-            userId = userId,
-            payload = UserRowView.PayloadRemoveHide(adding = true)
-        )
-        adminUserIds += userId
-        updateSubtitle()
-        // Profile and identity refreshes happen only when the parent is a LantaRenFragment.
-        val parent = parentFragment
-        if (parent is LantaRenFragment) {
-            parent.refreshUserProfile(userId, force = true)
-            parent.refreshIdentity(force = true)
+        if (isAdded) {
+            adapter.notifyUserChanged(
+                userId = userId,
+                payload = UserRowView.PayloadRemoveHide(adding = true)
+            )
+            adminUserIds += userId
+            updateSubtitle()
         }
-        ToastHelper.showCenteredToast(requireContext(), R.string.chat_admin_add_success)
+        // Profile and identity refreshes happen only when the parent is a LantaRenFragment. They
+        // also run after this fragment is closed, since the parent still shows the user.
+        if (host is LantaRenFragment) {
+            host.refreshUserProfile(userId, force = true)
+            host.refreshIdentity(force = true)
+        }
+        ToastHelper.showCenteredToast(host.requireContext(), R.string.chat_admin_add_success)
     }
 }
